When a layout handed to bind lacks more than one of its required children, the failure names only btnDelete and never mentions tvContent. The root comment even documents that tvContent is "never searched" in that case. Someone fixing a broken or renamed layout therefore repairs one id, rebuilds, and only then learns about the second. bind should report every required view that is missing in a single NullPointerException. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep working. The class comments should describe the new behaviour.

Today bind runs its lookups inside a labelled block named missingId. It first stores R.id.btnDelete in the local id and calls ViewBindings.findChildViewById. If that returns null, it breaks out of the block at once. Only if btnDelete is found does it overwrite id with R.id.tvContent and look that view up. Past the block it resolves the single remembered id through getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

The weakness is built into the early break. Because the block leaves on the first miss, the exception can only carry one id. If both children are absent, tvContent is never searched at all, as the existing comment admits. A layout where both ids were renamed or dropped therefore fails in two separate rounds. That is exactly what this method is meant to save people from. Its whole job is to tell you which required views the layout is missing.

I want bind to always perform both lookups first, then decide. If both views are present, it builds the binding as it does now, using the same cast to ConstraintLayout and the same private constructor. The constructor's comment still holds, because it is reached only when both children are non-null. If anything is missing, bind collects the resource name of every absent id, in the order btnDelete then tvContent. It throws one NullPointerException that lists them all.

I considered keeping the labelled block and just letting the second lookup run after a first miss. That would still leave the single int id carrying one value. It would need a second variable and the same branching anyway. Two plain locals plus a null check on each reads far more directly than break-based control flow once nothing breaks early, so the label goes away.

The message needs care. Callers, tests or log filters may match the current text. So when exactly one view is missing, the result must stay "Missing required view with ID: " plus that one name. Only when two are missing does it switch to "Missing required views with IDs: ", with the names joined by ", ". Keeping the exception type as NullPointerException matters for the same reason. Anything catching it today keeps catching it.

For the joining I use a small private static helper. It appends one resource name to a StringBuilder and inserts the separator when the builder is already non-empty. I avoid String.join because it needs API 26, and this class depends on nothing beyond what it already imports. The count of missing views is tracked in an int next to the builder, so choosing singular or plural wording needs no second pass.

Two examples show the difference. Take a root that has tvContent but no btnDelete. Today the block breaks at the first check and the text is "Missing required view with ID: " plus the name for btnDelete. Under the new lines, only btnDelete is appended, the count is 1, and the text is identical. Now take a root that has neither child. Today it again names only btnDelete. Under the new lines both are appended, and the text becomes "Missing required views with IDs: " plus the btnDelete name, ", ", and the tvContent name. Each name is probably of the form package:id/entry, as getResourceName gives it.

Edge cases. When only tvContent is missing, the message today already names tvContent, and it still does with the same wording. A root that is not a ConstraintLayout but contains both children still throws ClassCastException at the cast, exactly as before; that comment stays true and I keep it. One behavioural cost is that tvContent is now looked up even when btnDelete is missing. That is a single child search on a failure path and does not matter. The inflate overloads reach the binding only through bind, so they need no change of their own. They simply inherit the fuller message.

Comments that the change would make false must be fixed. The file header says the NullPointerException "names the first id not found". The block comment says tvContent is never searched when btnDelete is absent. The remark that each lookup keeps its id for reporting also no longer describes the code. I rewrite the header to say the exception names every missing id. The comments inside bind are replaced by ones that describe the collect-then-throw order.

A test should pin down the three failure shapes against a root built in code. Only btnDelete missing must give the exact singular text with one name. Only tvContent missing must also give the exact singular text. Both missing must give the plural prefix with both names in btnDelete, tvContent order. A fourth case should confirm that a complete layout still binds, that btnDelete and tvContent are the found views, and that getRoot returns the same root.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_search_history layout, whose ConstraintLayout root must contain an
  * AppCompatImageView with id btnDelete and a SuperTextView with id tvContent. inflate builds the
- * view tree and bind resolves both children, throwing a NullPointerException that names the first
- * id not found.
+ * view tree and bind resolves both children, throwing a NullPointerException that names every
+ * required id not found.
  */
 package com.pellalia.star.databinding;
 
@@ -66,27 +66,41 @@
 
   @NonNull
   public static LayoutSearchHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // btnDelete is checked first, so if both views are absent the message names btnDelete and
-    // tvContent is never searched.
-    missingId: {
-      id = R.id.btnDelete;
-      AppCompatImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Both lookups always run, so one failure can name every required view that is absent.
+    AppCompatImageView btnDelete = ViewBindings.findChildViewById(rootView, R.id.btnDelete);
+    SuperTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
 
-      id = R.id.tvContent;
-      SuperTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
+    if (btnDelete != null && tvContent != null) {
       // Throws ClassCastException if the root passed to bind is not a ConstraintLayout.
       return new LayoutSearchHistoryBinding((ConstraintLayout) rootView, btnDelete, tvContent);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed btnDelete first, then tvContent.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (btnDelete == null) {
+      appendMissingId(missingIds, rootView, R.id.btnDelete);
+      missingCount++;
+    }
+    if (tvContent == null) {
+      appendMissingId(missingIds, rootView, R.id.tvContent);
+      missingCount++;
+    }
+    // A single missing view keeps the singular wording used before.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
